Tapping the time zone button in the class header only changes the date and time text if the fade animation reaches its halfway point. When the user has animations turned off in the system settings, that point never comes, so the zone is swapped but the header keeps the old text. Tapping again during a fade also makes the half-faded text jump to full opacity before it fades again. The header should always end up showing the selected zone, fully opaque, and a repeated tap should continue smoothly from the current opacity. The normal fade should keep its timing.

The click handler does two separate things today. It calls swapTimeZone() on the view model at once, and then it starts dateAnimator and timeAnimator. The text itself only changes inside onAnimationRepeat, where reformatDate() and reformatTime() are called. Whether the user sees the right zone therefore depends on an animation callback that only fires between two iterations. That is the weak point, because the swap always happens while the reformat is conditional.

The platform does not promise that callback in every situation. When the system's animator duration scale is zero, a ValueAnimator ignores its repeat count and goes straight to the end, so onAnimationRepeat does not run. With the present listeners, a tap then changes the zone in the view model and leaves both texts as they were. The alpha is probably left at 0f as well, since the first pass ends there and the reverse pass is skipped. A single stall longer than both 200 ms passes can skip the callback in the same way.

The second problem is the restart. Each animator runs from an explicit 1f to 0f, and the handler calls cancel() followed by start(). If a tap comes while the text is partly transparent, start() puts the alpha back to 1f before fading out again. The existing comment says that this restart from the beginning is intended, but the result is a visible flash. During a fade-out, it is also the old zone's text that flashes back.

Both problems come from packing fade-out, text change and fade-in into one repeating animator. I want to split it into two halves, with the reformat called when the first half ends. The end callback is the dependable one: it fires when an animation runs its course and also when its duration is scaled to zero. So fadeToCurrentZone() fades to 0f, reformats the date and the time, and then starts a second fade to 1f.

For the smooth restart, I give ObjectAnimator.ofFloat only the target alpha. With a single value, the animator reads its starting value from the property when it starts, so the fade-out begins at whatever alpha the view has. At rest that is 1f, which gives the same fade as today. I build new animators for each half instead of reusing a pair, so that the starting alpha is certainly read anew each time.

The date and the time always move together, and their two listeners differ only in the reformat call. An AnimatorSet that plays both gives me a single end callback for the pair, so the text changes once, when both views are transparent. It also leaves one object to cancel, which I keep in zoneFade. Two independent chains would also work, but they would repeat the ordering logic and could each be at a different stage when a tap arrives.

Cancelling needs care, because cancel() also calls onAnimationEnd. If a fade-out were cancelled with its listener attached, it would reformat the text and start a fade-in just as the new fade-out is about to begin. I therefore call removeAllListeners() before cancel(). A flag set in onAnimationCancel would do the same job, but it needs more code for no gain. On the first tap, zoneFade is null and both calls are skipped.

Take two taps that are 300 ms apart. The second arrives 100 ms into the fade-in, when the alpha is about 0.5f with the default interpolator. At present the text jumps from 0.5f to 1f and then fades to 0f. With the two halves, it goes from 0.5f down to 0f over 200 ms, is reformatted, and returns to 1f over another 200 ms. A single tap at rest still takes about 400 ms in all, with the change near 200 ms.

Now take one tap with the duration scale at zero. Today swapTimeZone() runs, neither reformat call does, and the header shows the old zone. With the new code, the fade-out ends almost at once, its callback reformats both texts, and the fade-in ends almost at once at 1f. I considered skipping the animation explicitly when animators are disabled, but ValueAnimator.areAnimatorsEnabled() needs API 26, and the end callback already covers this case without a second path.

A new class can also arrive in the middle of a fade, since ClassDetailsActivity calls headerView.setClass(clazz). The callback reads binding.viewModel when it runs, as the present listeners do, so it reformats whichever view model is bound at that moment. I keep that behaviour. The comment at the top of the file describes the repeat callback and has to be corrected, and the ValueAnimator import is no longer needed.

Tests should pin down the outcome and not the animator's internals. With animations disabled, one tap should leave the swapped zone's text in classDate and classTime, both with alpha 1f. With animations enabled, a second tap during the fade-out should never raise the alpha before the text changes, and it should end on the zone selected by both swaps. A third case should tap during the fade-in and check that the alpha falls from its current value.

@@ -3,14 +3,15 @@
  * zones. setClass loads the staff photo, builds the view model with the class's zone, or the
  * device default when that is blank, and shows or hides the location line. init, run from the
  * constructors that inflate, wires a button whose click swaps the zone in the view model and fades
- * the date and time out and back in. The text is reformatted in each animator's repeat callback,
- * when it is fully transparent, so the new value appears as it fades back.
+ * the date and time out and back in. The text is reformatted when the fade-out ends, so the new
+ * value appears as it fades back; this also holds when the system has animations turned off.
  */
 package com.galrelor.express.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +30,9 @@
      * binding is set before any method runs.
      */
     private val binding: ViewClassDetailsHeaderBinding
+
+    /** The fade started last, out or in; null until the first zone swap. */
+    private var zoneFade: AnimatorSet? = null
 
     /**
      * Gives Java callers a one-argument overload that uses the default zone; for example, a blank
@@ -55,46 +59,44 @@
     }
 
     fun init() {
-        // Fades over 200 ms to alpha 0, then repeats once in reverse back to 1, for 400 ms in all;
-        // the repeat callback fires at the 200 ms midpoint.
-        val dateAnimator = ObjectAnimator.ofFloat(binding.classDate, ALPHA, 1f, 0f).apply {
-            duration = 200
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {
-                    binding.viewModel?.reformatDate()
-                }
-            })
-        }
-
-        val timeAnimator = ObjectAnimator.ofFloat(binding.classTime, ALPHA, 1f, 0f).apply {
-            duration = 200
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {
-                    binding.viewModel?.reformatTime()
-                }
-            })
-        }
-
         // The binding may hold null here, in which case no click handler is wired.
         binding.swapTimezone?.apply {
             setOnClickListener {
                 binding.viewModel?.swapTimeZone()
-                // Cancelling first makes a repeated tap restart the fade from the beginning.
-                dateAnimator.cancel()
-                dateAnimator.start()
-                timeAnimator.cancel()
-                timeAnimator.start()
+                fadeToCurrentZone()
             }
         }
     }
+
+    /**
+     * Fades the date and time out, reformats them for the view model's zone and fades them back in.
+     * A call during a running fade carries on from the alpha reached so far.
+     */
+    private fun fadeToCurrentZone() {
+        // cancel() also reports an end, which must not reformat the text and start a fade-in.
+        zoneFade?.removeAllListeners()
+        zoneFade?.cancel()
+        fadeZoneText(0f) {
+            binding.viewModel?.reformatDate()
+            binding.viewModel?.reformatTime()
+            fadeZoneText(1f)
+        }
+    }
+
+    /** Fades from the current alpha to targetAlpha over 200 ms, then calls onFinished. */
+    private fun fadeZoneText(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        zoneFade = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.classDate, ALPHA, targetAlpha),
+                ObjectAnimator.ofFloat(binding.classTime, ALPHA, targetAlpha)
+            )
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    onFinished()
+                }
+            })
+        }
+        zoneFade?.start()
+    }
 }
